The shared partial base class only offers access by index. There is no way to ask it whether a partial has a given field type, where that type sits, or what value it holds. There is also no way to get all field types or values at once. Every concrete partial has to supply these itself, and the copies may disagree on the details.

The base class should answer these questions in one place. Asking for the value of a field type the partial lacks should fail with a clear "not supported" message.

The class today builds everything on three things a subclass supplies: `size()`, `getValue(int)` and `getChronology()`, plus the abstract `getField(int, Chronology)`. From those it derives `getFieldType(int)` by asking for the field under the partial's own chronology and taking its type. Everything a caller can do through it goes by position. Yet the `ReadablePartial` contract it implements also speaks in field types: is a type supported, what is the value for a type, what is the field at an index. The base class answers none of these. So each concrete partial, starting with `BasePartial`, has to write its own linear search over field types and its own error for a missing type.

The fix belongs here and not in each subclass, because all the needed parts already live here. A search for a type is just a loop from 0 to `size()` that compares `getFieldType(i)` to the wanted type. The value for a type is `getValue` at the index that loop finds. The field at an index is the abstract `getField(index, getChronology())`. This is the same call `getFieldType` already makes before it takes `.getType()`. Nothing new is needed from subclasses, and no import is needed. `DateTimeField`, `DateTimeFieldType` and `Chronology` are already imported, and `IllegalArgumentException` is in `java.lang`.

I plan a public `indexOf(DateTimeFieldType)` that returns the position or -1. On top of it sits a protected helper that turns -1 into an `IllegalArgumentException` with the text "Field '" + type + "' is not supported". `isSupported` is then `indexOf(type) != -1`, and `get(DateTimeFieldType)` reads `getValue` at the position the helper returns. I keep the throwing helper protected. Subclasses that build "with" or "property" operations on a field type will want the same failure without repeating the message, but it is not part of the reading contract. `getField(int)` is overridden to delegate to the two-argument form with `getChronology()`. That keeps field and field type consistent: `getField(i).getType()` and `getFieldType(i)` go through the same call.

I also add `getFieldTypes()` and `getValues()`, which fill fresh arrays sized from `size()`. Each call gets a new array, so a caller that writes into it cannot disturb the partial. I considered returning a shared cached array. But the base class holds no state, and sharing would let callers change what other callers see. Subclasses that keep their own arrays, as `BasePartial` probably does for its values, can still override with a cheaper clone. Since these are plain public instance methods with no `final`, an existing override with the same signature still compiles and wins.

I compare types by identity in the search. `getFieldType` instances are probably singletons, so `==` is the right test. It also means a null type is never found: `indexOf(null)` gives -1, `isSupported(null)` gives false, and `get(null)` throws the unsupported error with the text "Field 'null' is not supported" rather than a `NullPointerException`. That is a reasonable answer for a lookup, and I do not add a separate null guard. For an empty partial where `size()` is 0, the loops do not run. `indexOf` returns -1 and both arrays have length zero.

An example: a partial with field types year and monthOfYear, in that order, and values 2020 and 5. Today a caller can only get the month by knowing it sits at index 1 and calling `getValue(1)`. It has no base-class way to learn that. With the new methods, `indexOf(monthOfYear)` gives 1, `get(monthOfYear)` gives 5, `isSupported(dayOfMonth)` gives false, and `get(dayOfMonth)` throws `IllegalArgumentException` with "Field 'dayOfMonth' is not supported". `getFieldTypes()` returns a two-element array [year, monthOfYear] and `getValues()` returns [2020, 5].

Nothing already here changes behaviour. `getFieldType(int)` keeps its body, and the abstract `getField(int, Chronology)` keeps its signature, so `BasePartial` still extends the class without changes. The new methods only read through the existing indexed accessors, so every answer they give matches what a caller would have worked out by hand from `size`, `getFieldType` and `getValue`. The header comment says what the class supplies, so I extend it to mention lookup by type and the array copies.

Tests should pin down several things. The index returned for each present type. -1 and false for an absent type and for null. The exact exception text from `get` on an unsupported type. That `getField(i).getType()` equals `getFieldType(i)` for every index. And that changing an element of the array returned by `getValues()` or `getFieldTypes()` does not change what a second call returns. An empty partial should give zero-length arrays and -1 for any type.

A small stub subclass over fixed arrays and a fixed chronology is enough to drive all of this. It keeps the tests on the base-class logic rather than on any one concrete partial's overrides.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparison, equality and hashing for partial date-times whose fields are reached by
  * index through size, getValue and getChronology, and derives each field type by asking the
- * subclass for the field under its own chronology.
+ * subclass for the field under its own chronology. On top of the indexed access it also looks
+ * fields up by type and hands out fresh copies of all field types and values.
  */
 package time.base;
 
@@ -76,10 +77,58 @@
     }
 
     @Override
+    public DateTimeField getField(int index) {
+        return getField(index, getChronology());
+    }
+
+    @Override
     public DateTimeFieldType getFieldType(int index) {
         return getField(index, getChronology()).getType();
     }
 
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] result = new DateTimeFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
     protected abstract DateTimeField getField(int index, Chronology chronology);
 
+    public int indexOf(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    @Override
+    public boolean isSupported(DateTimeFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    @Override
+    public int get(DateTimeFieldType type) {
+        return getValue(indexOfSupported(type));
+    }
+
 }
